After a successful site switch, the site-selection screen still treats the site it was launched with as the current one. Picking the new site again repeats the request, and going back to the old one is refused as already set. Later picks should be judged against the site now in force.

selectSite decides whether a pick is redundant by comparing its siteId parameter with the siteId property, which handleIntent fills from the "key_site_id" extra. When the switch succeeds, onSuccess only passes result.data() to the view through setSiteSuccess and records nothing in the presenter. If the screen stays open after that, the comparison still uses the launch site.

Suppose the screen is launched with "12" and the user switches to "34". At present, picking "34" again compares "34" with "12", finds them different and submits another switch. Picking "12" matches, so the user gets the str_have_set_site toast and no request, and cannot return to the first site. With the switched site remembered, the second pick of "34" gives the toast and "12" goes to the server. Before any switch there is nothing remembered, so the check falls back to the launch id and picking "12" still shows the toast.

The shorter route is to overwrite siteId in onSuccess. I decide against it because handleIntent reads the id and the name as a pair, and selectSite receives only an id, so siteName would then describe a different site. A separate nullable property, used only by the redundancy check, leaves that pair as launched. I could try to take a name from the SchoolInfoEntity, but which of its fields would be right still has to be checked, and the check does not need a name.

The id is recorded only where result is non-null, the same condition that guards setSiteSuccess, and before that call, so a pick made from inside the view's success handling is already judged correctly. handleIntent has to clear the remembered id, otherwise a second intent would be overruled by an earlier switch. The header comment about what selectSite compares against also needs amending. A test should launch with "12", complete a switch to "34", then expect no request for "34" and one for "12"; it should also confirm that a failed switch leaves "12" as the site in force.

@@ -5,7 +5,8 @@
  * notifySitesChanaged receives. Station loading reports loading and errors on above index -1 and
  * the site switch uses index 0, so the two requests drive separate overlays in the view.
  * handleIntent should run before selectSite, because selectSite compares against the site id that
- * handleIntent stores.
+ * handleIntent stores. Once a switch has succeeded, selectSite compares against the new site
+ * instead, while getSiteId and getSiteName keep returning the launch values.
  */
 package com.syverex.la.main.modules.home.homepage
 
@@ -54,6 +55,8 @@
     override fun handleIntent(intent: Intent) {
         this@SitePresenterImpl.siteId = intent.getStringExtra("key_site_id")
         this@SitePresenterImpl.siteName = intent.getStringExtra("key_site_name")
+        // The intent names the current site again, so an earlier switch no longer counts.
+        switchedSiteId = null
         // A placeholder zone of itemType 1 stays in the list until showStations clears it on the
         // first loaded result.
         var data = StationZoneData()
@@ -77,9 +80,16 @@
         loadSites(loading)
     }
 
+    /**
+     * Id of the last site successfully switched to since handleIntent ran, or null if there was no
+     * switch. It is kept apart from siteId, which stays paired with siteName from the Intent.
+     */
+    private var switchedSiteId: String? = null
+
     override fun selectSite(siteId: String) {
-        // Picking the site that is already set only shows a toast and sends no request.
-        if (siteId == this@SitePresenterImpl.siteId) {
+        // Picking the site that is already set only shows a toast and sends no request. The site
+        // set last on this screen takes precedence over the one from the Intent.
+        if (siteId == (switchedSiteId ?: this@SitePresenterImpl.siteId)) {
             ToastUtil.showRes(AppContext.getContext(), R.string.str_have_set_site)
 
             return
@@ -115,6 +125,9 @@
                 super.onSuccess(result)
 
                 if (result != null) {
+                    // Recorded before the view is told, so that a pick made from there is checked
+                    // against the new site.
+                    switchedSiteId = siteId
                     (this@SitePresenterImpl.getView() as SiteContract.SiteView).setSiteSuccess(result.data())
                 }
             }
